The withdrawal form accepts a tap on its submit or info button whatever state the fields are in, so an empty form goes straight to submission and the user gets no hint about what is missing. Both buttons should look inactive until every field on screen is filled. A tap on an incomplete form should take the user to the first missing field, or open the account type choice, and should submit nothing. For PIX, a blank saved document id or a saved account type that cannot be displayed must not leave a field the user cannot fill.

The click handler on submitButton does one thing: it builds a WithdrawSubmitListener and calls onClick on it. The infoButton handler does the same behind a 2000 ms debounce. Neither looks at the form first, so a tap with every field empty takes the same path as a tap on a finished form. WithdrawSubmitListener probably runs checks of its own, and the header comment says that an error message opens a TipsDialog, but that feedback can only come after the tap.

What the form needs is its own idea of completeness, expressed in terms of what the user can see. A field counts as required when it is on screen, and it is missing when its text is blank. The account input is always required. The name, document id and account type count only while nameLayout, documentIdLayout and accountTypeLayout are VISIBLE. Reading visibility means I do not repeat the channel rules in a second place, so a field that some channel hides later stops being required without further work.

The obvious alternative is to set isEnabled to false on both buttons. I decide against it, because a disabled button ignores taps and the user still has to guess which field is wrong. I dim both buttons to an alpha of 0.4f instead and leave them clickable. On an incomplete form, the tap then becomes the way to find the gap: it focuses the first missing input and asks for the keyboard, or it opens the account type picker.

Blocking submission raises the stakes for fields that cannot be filled, and the PIX branch has two of them. The first is the document id. The branch locks documentIdInput whenever payAccount?.documentId is not null, and an empty string is not null. Today that gives a disabled, empty input. Once a blank document id stops submission, the same state would trap the user for good, so the lock has to depend on isNullOrBlank instead.

Take a PIX form whose saved account has a documentId of "" and no account type. Under the present condition, "" != null is true, so the text becomes "" and isEnabled becomes false. Under the new condition, "" is blank, so the input stays enabled. If the name and account are filled, both buttons sit at 0.4f, and a tap on submit focuses documentIdInput. With a saved documentId of "123", both conditions agree: the value is shown and the input is locked.

The second trap is the account type. The picker is wired only when payAccount?.accountType is null or blank, on the assumption that a saved type is also a displayed one. However, accountTypeText is filled from what selectAccountType returns, and the safe call there shows that it can return null. Suppose the saved type is "OLD" and selectAccountType returns null for it. Today the text is not set, and tapping the row or the arrow does nothing.

To cover that case I run selectAccountType first and then wire the picker if the saved type is blank or the displayed text is still blank. For "OLD" the second half is true, so the user can choose again. A saved type that is displayed stays locked as it is now. A form with no saved type keeps its picker even when selectAccountType preselects something, because the first half of the condition is the present one.

The row and the arrow currently carry two identical click listeners, each with its own 1000 ms debounce. I move that into one small helper that loops over both views and still creates a separate DebouncedClickListener for each, so their timing does not change. When the account type is the missing field, the prompt calls performClick on accountTypeLayout rather than calling the view model directly. This matters because the submit button has no debounce of its own, and quick repeated taps would otherwise ask for several pickers.

One more dead end is possible. The header says that the withdrawal item comes from the arguments, and the existing withdrawItem?.pixCpfTypes already allows it to be absent. Without any types, I do not know that the picker has anything to offer, so I do not count the account type as required in that case. The tap then reaches WithdrawSubmitListener, as it does today. I prefer that to a form that nobody can complete.

The dimming has to follow the text as it changes. I attach a single TextWatcher to the name, account, document id and account type views, and its afterTextChanged recomputes the alpha. Watching accountTypeText as well means that a type chosen in the picker refreshes the buttons through the same route, wherever the text is set from. The watcher is attached at the end of initView and followed by one direct refresh, so values that are already in the views count from the start.

The required fields are computed from binding on every call and not kept in a property. The list has at most four entries, so building it on each keystroke costs next to nothing. A stored list would hold on to views from an old binding if the view is ever created again. Each entry pairs an input with the action that brings the user to it, which lets the click handler stay ignorant of whether it is focusing a text field or opening a picker.

For the order, I go through name, account, document id and account type, and I stop at the first blank one. This probably matches the layout from top to bottom, but that should be checked against the layout resource. The same goes for documentIdLayout and accountTypeLayout: the PIX branch makes the latter visible, which suggests that both start hidden, and the visibility rule depends on this for the other channels.

The complete path must not change. When nothing is missing, the same WithdrawSubmitListener(this, 2) is built and receives the button that was tapped, and the info button keeps its 2000 ms debounce. WithdrawSubmitListener keeps a reference to this dialog and VisibilityClickListener takes one in its constructor, so I leave the public members as they are. Everything I add is private.

Tests should pin down both sides of the gate. An empty form shows both buttons at 0.4f, and a tap on either one submits nothing and focuses the first visible input. Filling the last field brings the alpha back to 1f, and the next tap submits. Input made only of spaces must still count as missing. For PIX, I want a blank saved document id to leave the input enabled, a real one to lock it, and a saved type without a displayed value to leave the picker working.

@@ -2,9 +2,10 @@
  * A bottom-sheet form where the user enters payout account details for one withdrawal channel.
  * initView reads the channel title, name requirement, saved account and withdrawal item from
  * arguments. It then picks the hint and background, adds document-id and account-type fields for
- * PIX, and routes the submit and info buttons to WithdrawSubmitListener. WithdrawViewModel events
- * drive the rest: a chosen account type fills the field, a tip event goes to the host and closes
- * the form, and an error message opens a TipsDialog.
+ * PIX, and routes the submit and info buttons to WithdrawSubmitListener once every visible field is
+ * filled. Until then both buttons are dimmed, and a tap leads to the first missing field.
+ * WithdrawViewModel events drive the rest: a chosen account type fills the field, a tip event goes
+ * to the host and closes the form, and an error message opens a TipsDialog.
  */
 package app.dialog3
 
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.qr.luckyquiz.R
 import app.databinding.FragmentAccountFormBinding
 import com.qr.luckyquiz.bean.IsShowWithdrawTipBean
@@ -39,6 +44,12 @@
         private const val PARAM_ISEDIT = "PARAM_ISEDIT"
         private const val PARAM_PAYINFO = "PARAM_PAYINFO"
         private const val PARAM_BEAN = "PARAM_BEAN"
+
+        /**
+         * Opacity of the submit and info buttons while the form is incomplete.
+         */
+        private const val INCOMPLETE_ALPHA = 0.4f
+        private const val COMPLETE_ALPHA = 1f
     }
 
     @JvmField
@@ -59,6 +70,13 @@
     private var payAccount: PayAccountBean? = null
 
     private var withdrawItem: WithdrawBean.Item? = null
+
+    /**
+     * A field that must be filled before the form is submitted. prompt brings the user to it.
+     */
+    private class RequiredField(val input: TextView, val prompt: () -> Unit) {
+        fun isMissing(): Boolean = input.text.isNullOrBlank()
+    }
 
     override fun onContextAttached(context: Context) {
         if (context is Listener) {
@@ -126,9 +144,7 @@
         (parentFragment as? Listener)?.let { listener = it }
 
         binding.submitButton.setOnClickListener {
-            // Each tap builds a new WithdrawSubmitListener and passes it the submit button as the
-            // clicked view.
-            WithdrawSubmitListener(this, 2).onClick(binding.submitButton)
+            submitOrPrompt(binding.submitButton)
         }
 
         //Select placeholder
@@ -180,28 +196,20 @@
                 binding.backgroundView.setBackgroundResource(R.drawable.bg_withdraw_pix)
                 binding.documentIdLayout.visibility = View.VISIBLE
                 // A saved document id is shown and the field is disabled so it cannot be edited.
-                if (payAccount?.documentId != null) {
+                // A blank one leaves the field open, because the form cannot be submitted without it.
+                if (!payAccount?.documentId.isNullOrBlank()) {
                     binding.documentIdInput.text = payAccount?.documentId.toString()
                     binding.documentIdInput.isEnabled = false
                 }
                 binding.accountTypeLayout.visibility = View.VISIBLE
-                // The picker is wired to both views only when no account type is saved. With a
-                // saved type, tapping does nothing.
-                if (payAccount?.accountType.isNullOrBlank()) {
-                    binding.accountTypeLayout.setOnClickListener(
-                        DebouncedClickListener(View.OnClickListener {
-                            viewModel.pixAccountTypeSelect(parentFragmentManager, withdrawItem?.pixCpfTypes)
-                        }, 1000L)
-                    )
-                    binding.accountTypeArrow.setOnClickListener(
-                        DebouncedClickListener(View.OnClickListener {
-                            viewModel.pixAccountTypeSelect(parentFragmentManager, withdrawItem?.pixCpfTypes)
-                        }, 1000L)
-                    )
-                }
                 // Shows the preselected type whenever selectAccountType returns one.
                 viewModel.selectAccountType(withdrawItem, payAccount?.accountType)?.let { selectedType ->
                     binding.accountTypeText.setText(selectedType.toString())
+                }
+                // With a saved type on screen, tapping does nothing. The picker is wired when no
+                // type is saved, and also when the saved one could not be shown.
+                if (payAccount?.accountType.isNullOrBlank() || binding.accountTypeText.text.isNullOrBlank()) {
+                    wireAccountTypePicker()
                 }
             }
 
@@ -221,8 +229,96 @@
         // Same path as submit, but with a 2000 ms debounce.
         binding.infoButton.setOnClickListener(DebouncedClickListener(View.OnClickListener {
 
-            WithdrawSubmitListener(this, 2).onClick(binding.infoButton)
+            submitOrPrompt(binding.infoButton)
         }, 2000L))
+
+        // Comes last, so that values already in the fields count as filled.
+        watchRequiredFields()
+    }
+
+    /**
+     * Opens the PIX account type picker from the row and from its arrow. Each view has its own
+     * 1000 ms debounce.
+     */
+    private fun wireAccountTypePicker() {
+        listOf<View>(binding.accountTypeLayout, binding.accountTypeArrow).forEach { view ->
+            view.setOnClickListener(DebouncedClickListener(View.OnClickListener {
+                viewModel.pixAccountTypeSelect(parentFragmentManager, withdrawItem?.pixCpfTypes)
+            }, 1000L))
+        }
+    }
+
+    /**
+     * The fields the user has to fill, in the order in which they are prompted for. Hidden fields
+     * are left out. The list is built from the current binding each time, so no view is kept.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val fields = mutableListOf<RequiredField>()
+        if (binding.nameLayout.visibility == View.VISIBLE) {
+            fields.add(RequiredField(binding.nameInput) { focusInput(binding.nameInput) })
+        }
+        fields.add(RequiredField(binding.accountInput) { focusInput(binding.accountInput) })
+        if (binding.documentIdLayout.visibility == View.VISIBLE) {
+            fields.add(RequiredField(binding.documentIdInput) { focusInput(binding.documentIdInput) })
+        }
+        // Without any types to choose from, the account type cannot be demanded from the user.
+        if (binding.accountTypeLayout.visibility == View.VISIBLE && withdrawItem?.pixCpfTypes != null) {
+            // performClick goes through the debounced listener, so quick taps open one picker.
+            fields.add(RequiredField(binding.accountTypeText) { binding.accountTypeLayout.performClick() })
+        }
+        return fields
+    }
+
+    /**
+     * Keeps the look of the submit and info buttons in step with the text of the fields.
+     */
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        listOf<TextView>(
+            binding.nameInput,
+            binding.accountInput,
+            binding.documentIdInput,
+            binding.accountTypeText
+        ).forEach { it.addTextChangedListener(watcher) }
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val incomplete = requiredFields().any { it.isMissing() }
+        // The buttons are only dimmed, not disabled: a tap still has to lead to the missing field.
+        val buttonAlpha = if (incomplete) INCOMPLETE_ALPHA else COMPLETE_ALPHA
+        binding.submitButton.alpha = buttonAlpha
+        binding.infoButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Submits a complete form, or brings the user to the first missing field.
+     */
+    private fun submitOrPrompt(clickedView: View) {
+        val missingField = requiredFields().firstOrNull { it.isMissing() }
+        if (missingField != null) {
+            missingField.prompt()
+            return
+        }
+        // Each submission builds a new WithdrawSubmitListener and passes it the tapped button as
+        // the clicked view.
+        WithdrawSubmitListener(this, 2).onClick(clickedView)
+    }
+
+    private fun focusInput(input: TextView) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 }
